Saved label templates are checked for changes with `unequals`, which compares every float setting exactly. These are width, height, gap, black-mark gap and offset, and label gap. Sizes that come back from the UI after unit conversion or rounding often differ from the stored value only in the last digits. The template is then reported as changed when nothing meaningful differs; for example, 40.0 against 40.0001 counts as a change.

Callers need a way to compare two templates while ignoring float differences up to a tolerance they choose. Today's exact comparison must stay the default.

Today `unequals` walks through eighteen settings and returns true as soon as one differs. Six of them are floats: width, height, gap, blackLabelGap, blackLabelOffset and labelGap. All six are compared with `!=`. That is exact numeric equality. So a width of 40.0f against 40.0001f reports a difference, and the comment on `unequals` even states this as current behaviour.

For a bean fed from a JavaScript side, this is awkward. Numbers cross the bridge as doubles and get narrowed to float. They may be converted between millimetres and dots on one side and not the other. A template the user never touched can come back with a size that is off in the fourth decimal. The caller then thinks it changed, and probably saves or re-sends it for nothing.

What I want is an option, not a new default. Existing callers of `unequals(tparm)` must get exactly what they get now. That includes true for any NaN in a compared float, and the NullPointerException when this bean has no name. So I keep the one-argument method and turn it into a delegate. The new overload takes a float tolerance. Only the six float fields use it. The name and the eleven int fields are still compared exactly, because a print direction or paper type that is "almost equal" makes no sense.

For the float check I use a small private helper. It answers "differs" when `a != b && !(Math.abs(a - b) <= tolerance)`. The first half matters for keeping tolerance 0 identical to today. Two equal infinities would otherwise give infinity minus infinity, which is NaN, and so a false "differs". With `a != b` in front, equal values, including 0.0f against -0.0f, short-circuit to "same", just as `!=` does today. The negated `<=` means a NaN difference counts as "differs", so a NaN in either bean still makes the result true. When a and b differ and tolerance is 0, `Math.abs(a - b) <= 0` is false. So the helper reduces to plain `a != b`, and `unequals(tparm)` delegating with 0f is behaviourally the same as the present body.

I considered putting a tolerance into the float fields' setters, rounding on write. That would silently change stored values and every getter result, and probably what gets persisted. Comparing loosely only where the caller asks is far less invasive. A fixed built-in epsilon would also be wrong. Sizes and gaps may be in millimetres or in dots depending on the caller, so only the caller knows what "close enough" means.

The tolerance itself needs a rule. A negative or NaN tolerance has no sensible meaning. I reject it with an IllegalArgumentException, using `!(tolerance >= 0)` so that NaN is caught too. This check runs before the name comparison. A bad tolerance is therefore reported even on a nameless bean. A valid one still hits the same NullPointerException on a null `this.name` as before. Positive infinity is allowed and simply makes every finite float difference count as equal. Infinity against negative infinity then also counts as equal, because their difference is infinite and that is within the tolerance. That is odd, but it is consistent with what the caller asked for.

Here is an example with two beans that agree everywhere except width: 40.0f here, 40.0001f there. Under the present lines `unequals(b)` returns true. With the new lines `unequals(b)` still returns true, and so does `unequals(b, 0f)`. `unequals(b, 0.001f)` returns false, because the difference of about 0.0001 is within the tolerance. Another example: the two beans differ only in labelNum, 1 against 2. Every overload returns true, since ints are never relaxed.

The class comment says that after `a.setAttribute(b)`, `a.unequals(b)` is false unless a float holds NaN. That stays true for both overloads: copied fields are bit-equal, and any valid tolerance keeps them equal. I add a sentence there about the tolerant overload. The existing javadoc on `unequals` keeps its description of exact comparison and notes that it equals the zero-tolerance call. The new method gets its own javadoc naming the six relaxed fields and the exception. Fields outside the comparison set, such as hOffset and vOffset, stay outside both overloads. I am not changing that scope here.

A test should pin down several things. The one-argument form and tolerance 0 agree on differing, equal, NaN and infinite inputs. A difference just inside the tolerance gives false and one just outside gives true. Int and name differences are reported whatever the tolerance. Negative and NaN tolerances throw. A null `this.name` still throws NullPointerException with a valid tolerance.

@@ -5,7 +5,8 @@
  * whether any of those copied settings other than templateId differ. Both methods work on the same
  * field set, so after a.setAttribute(b), a.unequals(b) returns false unless a float field holds
  * NaN. hOffset, vOffset, peelOrTear, duplicate, groupId, paperFeedCount and ticketMachineType are
- * outside both methods.
+ * outside both methods. unequals also takes an optional tolerance, within which the float
+ * settings count as equal; without it they are compared exactly.
  */
 package com.lanlatra.barcode4.bean;
 
@@ -131,22 +132,38 @@
      * minus templateId, so two beans that differ only in id count as not unequal. Floats are
      * compared exactly: a width of 40.0f against 40.0001f gives true, and a NaN in any compared
      * float field of either bean gives true. this.name must be non-null, while a null tparm.name
-     * only makes equals return false and the result true.
+     * only makes equals return false and the result true. Same as unequals(tparm, 0f).
      */
     public boolean unequals(TemplateConfigFromRNBean tparm) {
+        return unequals(tparm, 0f);
+    }
+
+    /**
+     * Like unequals(tparm), but the six float settings (width, height, gap, blackLabelGap,
+     * blackLabelOffset and labelGap) count as equal while they differ by no more than tolerance.
+     * name and the int settings are still compared exactly, and a NaN in any compared float field
+     * of either bean still gives true. A tolerance of 0 gives exactly the result of
+     * unequals(tparm).
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean unequals(TemplateConfigFromRNBean tparm, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         boolean flag = false;
         if (!this.name.equals(tparm.name)
-                || this.width != tparm.width
-                || this.height != tparm.height
-                || this.gap != tparm.gap
+                || floatDiffers(this.width, tparm.width, tolerance)
+                || floatDiffers(this.height, tparm.height, tolerance)
+                || floatDiffers(this.gap, tparm.gap, tolerance)
                 || this.printDirection != tparm.printDirection
                 || this.paperType != tparm.paperType
                 || this.machineType != tparm.machineType
-                || this.blackLabelGap != tparm.blackLabelGap
-                || this.blackLabelOffset != tparm.blackLabelOffset
+                || floatDiffers(this.blackLabelGap, tparm.blackLabelGap, tolerance)
+                || floatDiffers(this.blackLabelOffset, tparm.blackLabelOffset, tolerance)
                 || this.cutAfterPrint != tparm.cutAfterPrint
                 || this.labelNum != tparm.labelNum
-                || this.labelGap != tparm.labelGap
+                || floatDiffers(this.labelGap, tparm.labelGap, tolerance)
                 || this.isLocal != tparm.isLocal
                 || this.localId != tparm.localId
                 || this.localGroupId != tparm.localGroupId
@@ -159,6 +176,14 @@
         return flag;
     }
 
+    /**
+     * Equal values never differ; otherwise a and b differ unless they are within tolerance. A NaN
+     * on either side always differs, so a tolerance of 0 behaves exactly like a != b.
+     */
+    private static boolean floatDiffers(float a, float b, float tolerance) {
+        return a != b && !(Math.abs(a - b) <= tolerance);
+    }
+
 
     public String getName() {
         return name;
